The wallpaper grid always shows exactly two columns. Users who want to scan many wallpapers quickly have no way to see more of them on screen at once. The column count also appears twice in the setup, once for the layout and once for the spacing, and a comment warns that the two must match.

Add a control in the top bar that switches the grid between two and three columns. The spacing must always follow the current column count. The chosen layout should survive the fragment's view being rebuilt. Tapping a cell must still open the preview on the tapped image.

Today the grid is set up in one step inside initViews. A new GridLayoutManager is created with a literal span of 2, and a GridSpacingItemDecoration is added whose first argument is also a literal 2. The other two arguments are 13 dp and 12 dp, converted with QMUIDisplayHelper.dp2px. The comment above the layout manager says these two 2s must agree, or the spacing is computed for the wrong number of columns. Nothing ties them together except that comment. Neither the layout manager nor the decoration is kept in a field, so nothing can change the column count after setup.

I want a single place that owns the column count. It should apply the span to the layout manager and rebuild the spacing decoration from the same value. I plan a private applyColumns(int) method. It stores the count, calls setSpanCount on a GridLayoutManager that is now kept in a field, and removes the previous decoration with removeItemDecoration if there is one. It then adds a fresh GridSpacingItemDecoration built from the same count and the same 13 dp and 12 dp values. Removing the old decoration matters. RecyclerView stacks decorations, so adding a second one without removing the first would apply both offsets. The outdated one would also still use the old column count.

An alternative is to read the column count once from fragment arguments. That only makes the number configurable at creation time, and the activity builds this fragment with a plain constructor. It would not let the user change the density while browsing. A toggle in the top bar fits this screen better. QMUITopBarLayout already supplies the title, and addRightTextButton gives a Button on the right side with an id I can take from View.generateViewId. The button text shows the mode a tap switches to: "三列" while the grid has two columns and "两列" while it has three. This matches the Chinese title "壁纸大全". I keep the Button in a field so applyColumns can refresh its label each time.

The count lives in a plain instance field that starts at DEFAULT_COLUMNS, which is 2. If the fragment's view is destroyed and rebuilt while the fragment object survives, for example when switching tabs, initViews runs again. It then creates the new layout manager with the remembered count rather than resetting to two. On that rebuild the RecyclerView is a new view, and the decoration held in the field belongs to the old one. So initViews clears the spacing field before calling applyColumns. Otherwise removeItemDecoration would be called on a list that never held that decoration. That call is harmless, but it is confusing.

Take the first display as an example. Under the present lines the list gets two columns and a decoration created with 2. Under the new lines, columns is 2, the layout manager is built with 2, and applyColumns(2) adds a decoration created with 2 with the same dp values. The first screen is therefore unchanged, and the button reads "三列". After one tap, toggleColumns calls applyColumns(3). The span becomes 3, the two-column decoration is removed, a decoration created with 3 is added, and the label turns to "两列". A second tap returns to exactly the starting state.

The preview click handler needs no change. Adapter positions run linearly through the data whatever the span count is. So the i passed to setIndex still matches the tapped image in both layouts, and the existing comment about i stays true. The comment about the literal 2 and GridSpacingItemDecoration would become false. I replace it with one saying that applyColumns applies the span and the spacing together so they always agree. The comment about dp2px moves with the decoration into applyColumns.

Calling setSpanCount on a GridLayoutManager that is already attached requests a relayout. The decoration change also invalidates item decorations, so the grid reflows without resetting the adapter. The adapter and its click listener are untouched. The new import is android.widget.Button, because addRightTextButton returns one. Nothing outside the fragment changes. The activity still constructs it with no arguments, and the test that touches tab 2 still gets a Tab3Fragment instance.

A test should check that the grid starts with a span count of 2 and that exactly one item decoration is attached. After one click on the top-bar button, the span should be 3 and there should still be exactly one decoration. After a second click, the span should be back to 2. It should also confirm that tapping position 0 in the three-column layout opens the preview at index 0.

@@ -6,6 +6,7 @@
 package paper.ansidfoweiro.simjadeite.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,13 @@
     RecyclerView list;
     private Tab3CellAdapter adapter;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DENSE_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacing;
+    private Button columnsButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3_ui;
@@ -42,13 +50,21 @@
     @Override
     protected void initViews() {
         topBar.setTitle("壁纸大全");
+        columnsButton = topBar.addRightTextButton(columnsLabel(), View.generateViewId());
+        columnsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumns();
+            }
+        });
         adapter = new Tab3CellAdapter(Tab3Model.getData());
-        // The 2 here is the column count. It must match the first argument of
-        // GridSpacingItemDecoration below, or the spacing will be worked out for the wrong number
-        // of columns.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Both spacing values are converted from dp to pixels with QMUIDisplayHelper.dp2px before use.
-        list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(),13), QMUIDisplayHelper.dp2px(getContext(),12)));
+        // The column count and the spacing are applied together by applyColumns, so the
+        // GridSpacingItemDecoration is always built for the current number of columns.
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        list.setLayoutManager(layoutManager);
+        // A rebuilt view has a new list, so the old decoration does not belong to it.
+        spacing = null;
+        applyColumns(columns);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -72,4 +88,25 @@
             }
         });
     }
+
+    private void toggleColumns() {
+        applyColumns(columns == DEFAULT_COLUMNS ? DENSE_COLUMNS : DEFAULT_COLUMNS);
+    }
+
+    private void applyColumns(int count) {
+        columns = count;
+        layoutManager.setSpanCount(count);
+        if (spacing != null) {
+            list.removeItemDecoration(spacing);
+        }
+        // Both spacing values are converted from dp to pixels with QMUIDisplayHelper.dp2px before use.
+        spacing = new GridSpacingItemDecoration(count, QMUIDisplayHelper.dp2px(getContext(),13), QMUIDisplayHelper.dp2px(getContext(),12));
+        list.addItemDecoration(spacing);
+        columnsButton.setText(columnsLabel());
+    }
+
+    // The label names the layout a tap switches to.
+    private String columnsLabel() {
+        return columns == DEFAULT_COLUMNS ? "三列" : "两列";
+    }
 }
